Banner2 exposes a page-turn duration, a delay and an auto-scroll animator, and a touch stops that animator, but the class itself never starts one. A screen that wants a self-rotating carousel has to drive the pager from outside.

Add opt-in automatic rotation to the banner. It should wait for the configured delay, turn forward one page over the configured duration, and loop. It should hold while the user is touching the banner and while its window is not visible, and start a fresh wait afterwards and after new items are set. Existing banners must not start moving on their own.

The class already carries the vocabulary of an auto-scrolling carousel. There is a `duration` of 1000, a `delay` of 3000 and a public `autoScrollAnimator`, and `dispatchTouchEvent` cancels that animator and ends any fake drag on `ACTION_DOWN`. What is missing is the part that starts anything: `autoScrollAnimator` is declared as null, and the touch code only ever cancels it or sets it to null again. The `ACTION_UP` branch is empty, so nothing would resume after a touch either.

The feature needs an on/off setting, and I make it a Boolean property named `autoScroll` that defaults to false. Banner2 is used from a generated view binding, which finds it by id in an inflated layout, so existing screens get a banner without asking for rotation. With the default at false, those banners keep standing still. The setter reacts only to a real change of value: turning it on schedules a page turn, and turning it off pauses whatever is pending or running.

For the movement I consider `setCurrentItem` with smooth scrolling on the pager, because it is a single call. The drawback is that ViewPager2 then picks its own scroll time, so `duration` would remain a property without effect. The present touch code ends a fake drag and cancels a `ValueAnimator`, which points to the other approach: an animator that feeds `fakeDragBy`. I follow that, since it honours `duration` and the existing stop logic already fits it.

The wait is a separate question. A `startDelay` on the animator looks natural, but the system animator duration scale also applies to start delays. On a device with animations turned off, the 3000 ms wait would shrink to nothing and the banner would race through its pages. I therefore use `postDelayed` for the wait and the animator only for the movement. `delay` is then real time whatever the animation setting is.

Animations being off also affects the movement. The first update reports 0 and the next one reports 1, with nothing in between. A fake drag covering a whole page in one step would look like a very fast fling, and the pager could carry on to a further page when the drag ends. The update listener therefore ignores updates that do not change the fraction, and if the first non-zero fraction is already 1, it jumps with the class's own `setCurrentItem`. A `duration` of 0 takes the same route.

That jump has to wrap by itself. With three items the padded list has seven entries, because `setItems` adds two copies at each end, so the real pages are at indices 2, 3 and 4. From index 3, the condition `currentPosition >= mAdapter.itemCount - 3` compares 3 with 4 and fails, so the banner goes to 4. From index 4 it holds, so the banner goes straight to 2 and never lands on a copy.

In the animated case I let the drag run from index 4 onto index 5, the copy of the first item. That is what makes the loop look continuous. The class comment says the page-change callback jumps between copies and real pages without animation, so that callback should bring the pager back to 2. The jump probably ends the fake drag while the last update is still running. This is harmless, because `fakeDragBy` returns false without a drag in progress, and the end listener checks `isFakeDragging` before ending one.

As a concrete case, take a pager 1080 pixels wide that reads left to right, with the default times. Today, after `setItems` has positioned it on index 2, it stays there until someone swipes. With `autoScroll` set to true, nothing moves for 3000 ms, and then the updates add up to a drag of -1080 pixels over 1000 ms. At fraction 0.5 the total is -540, and the drag ends on index 3. In a right-to-left layout the sign is flipped, because forward is the opposite way there. The default easing of `ValueAnimator` slows to a stop, so the pager is practically at rest when the drag ends and should not fling onward.

Each finished turn schedules the next one from `onAnimationEnd`. Cancelling an animator also triggers `onAnimationEnd`, so a touch must not be mistaken for a completed turn. `pauseAutoScroll` clears `autoScrollAnimator` before it calls `cancel`, and the listener returns when the field no longer holds its own animator. The old touch code cancelled first and cleared the field afterwards, which would have let the listener schedule a new turn under the user's finger.

For touches, `ACTION_DOWN` still stops the animator and the fake drag when the adapter has more than one item, and it now drops the pending wait as well. `ACTION_UP` starts a fresh wait. `ACTION_CANCEL` needs the same treatment, because a parent such as a vertical list can take over the gesture, in which case no up event arrives. I also keep an `isTouched` flag, since new items may arrive or `autoScroll` may be switched on while a finger rests on the banner. Resuming depends on the pager consuming the down event, which it probably does wherever it covers the banner.

The banner must also stop when nobody can see it. I override `onWindowVisibilityChanged` instead of the attach and detach pair, because Android calls it when the window is hidden, and also when a view is attached to or removed from a visible window. One place therefore covers the app going to the background and the view being removed. It also prevents a posted runnable from endlessly rescheduling itself for a view that has left the screen.

`setItems` needs two additions. Right after the callback is unregistered, a running rotation is paused, so ending its fake drag cannot report positions from the old list. Inside the `post` block, once the pager has been put on index 2, a new wait begins. A list of zero or one item schedules nothing, because `scheduleAutoScroll` requires an item count above 1, the same condition the touch code uses.

`autoScrollAnimator` is public, so a caller may already assign its own animator to it. I keep that working by pausing in `setItems` and on window changes only when `autoScroll` is true, and by having `scheduleAutoScroll` return before it touches anything when the setting is off. For such a caller, touching down still cancels the animator exactly as it does now, and lifting the finger does nothing.

A test should pin down that a default banner stays on its first page well past the delay. With `autoScroll` on and three items, the reported selections should run 0, 1, 2 and 0 again, both with animations enabled and with the animator scale at 0. Other cases worth covering are a finger held longer than `delay`, a gesture that ends in `ACTION_CANCEL`, new items set in the middle of a turn, a hidden and reshown window, and a right-to-left layout. The end of the fake drag deserves a check on a real device, since the fling threshold depends on screen density.

@@ -3,11 +3,14 @@
  * setItems pads the list with copies of its last two and first two items, hands the padded list to
  * an internal adapter and starts on the first real page. A page-change callback then jumps between
  * copies and their real pages without animation, and converts padded positions back to real
- * indices before calling the public scroll, select and click callbacks. Touch-down stops any
- * running auto-scroll animator and fake drag.
+ * indices before calling the public scroll, select and click callbacks. When autoScroll is on, the
+ * banner turns one page forward after every delay. Touch-down stops any running auto-scroll
+ * animator and fake drag; the wait starts again when the touch ends.
  */
 package com.melvitix.tools.widget.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -55,15 +58,32 @@
      */
     var lastScrolledPosition = 0
     /**
-     * 持续时间
+     * 自动翻页的持续时间(毫秒)
      */
     var duration: Long = 1000
     /**
-     * 延迟时间
+     * 两次自动翻页之间的延迟时间(毫秒)
      */
     var delay: Long = 3000
-
+    /**
+     * 是否自动轮播,默认关闭
+     */
+    var autoScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) scheduleAutoScroll() else pauseAutoScroll()
+        }
+
+    /**
+     * The page turn in progress; null while waiting for the next one.
+     */
     var autoScrollAnimator: ValueAnimator? = null
+    private val pageTurnRunnable = Runnable { turnPage() }
+    /**
+     * True from touch-down until the touch ends; no page turn is scheduled meanwhile.
+     */
+    private var isTouched = false
 
     init {
         isFocusable = true
@@ -108,6 +128,7 @@
         // Unregistered so the data swap and adapter reset fire no jumps or callbacks against stale
         // positions.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        if (autoScroll) pauseAutoScroll()
         positionMap.clear()
         for (position in vhs.indices) {
             positionMap[vhs[position].hashCode().toString()] = position
@@ -128,6 +149,7 @@
         post {
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             setCurrentItem(2)
+            scheduleAutoScroll()
         }
         return this
     }
@@ -245,22 +267,84 @@
     }
 
     /**
-     * 按下时停止自动滚动和模拟拖动
+     * 重新计时,延迟结束后自动翻到下一页
+     */
+    private fun scheduleAutoScroll() {
+        if (!autoScroll || isTouched || windowVisibility != View.VISIBLE || mAdapter.itemCount <= 1) return
+        pauseAutoScroll()
+        // Posted rather than set as the animator's start delay, which shrinks to nothing when
+        // system animations are turned off.
+        postDelayed(pageTurnRunnable, delay)
+    }
+
+    private fun pauseAutoScroll() {
+        removeCallbacks(pageTurnRunnable)
+        // Cleared before cancelling, so the end listener does not take this for a finished turn.
+        val animator = autoScrollAnimator
+        autoScrollAnimator = null
+        animator?.cancel()
+        if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+    }
+
+    /**
+     * 用模拟拖动向后翻一页
+     */
+    private fun turnPage() {
+        var lastFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if (autoScrollAnimator !== it || fraction == lastFraction) return@addUpdateListener
+            if (lastFraction == 0f && fraction == 1f) {
+                // No frame in between: dragging a whole page at once would end in a fling, so jump.
+                setCurrentItem(if (currentPosition >= mAdapter.itemCount - 3) 2 else currentPosition + 1)
+            } else {
+                if (lastFraction == 0f) viewPager.beginFakeDrag()
+                val direction = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+                viewPager.fakeDragBy(direction * (fraction - lastFraction) * viewPager.width)
+            }
+            lastFraction = fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (autoScrollAnimator !== animation) return
+                autoScrollAnimator = null
+                if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+                scheduleAutoScroll()
+            }
+        })
+        autoScrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 窗口不可见或移除时暂停自动轮播,重新可见后继续
+     * @param visibility Int
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!autoScroll) return
+        if (visibility == View.VISIBLE) scheduleAutoScroll() else pauseAutoScroll()
+    }
+
+    /**
+     * 按下时停止自动滚动和模拟拖动,松开后重新计时
      * @param ev MotionEvent?
      * @return Boolean
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouched = true
                 if (mAdapter.itemCount > 1) {
-                    autoScrollAnimator?.run {
-                        cancel()
-                        autoScrollAnimator = null
-                    }
-                    if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-                }
-            }
-            MotionEvent.ACTION_UP -> {
+                    pauseAutoScroll()
+                }
+            }
+            // CANCEL arrives instead of UP when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoScroll()
             }
         }
         // The event is always passed on, so the pager still receives the touch after scrolling is
